Code that needs the overlay's JavaFX scene has no reliable way to know when it exists. The scene is built later on the JavaFX thread, so getScene can return null right after buildAndShowGUI, and callers are left to poll or guess at a delay. Let callers and subclasses hand over an action that receives the scene on the JavaFX thread once it is built and placed in its panel. This should work from any thread, before the GUI is built or after the scene exists. Each action runs once, in the order given. getScene keeps behaving as it does now.

The scene field starts out null and is filled by a task that runs on the JavaFX thread. That task creates the Scene around the pane, adds the style sheet and hands the scene to the JFXPanel. getScene simply returns the field, so what it gives depends on whether that task has already run. The comment on the field says as much, and so does the comment at the top of the class. The behaviour is documented, but nothing helps a caller deal with it.

The gap shows as soon as someone wants to do something with the scene rather than just show it, such as registering accelerators, moving focus or adding a second style sheet. Take a caller that runs buildAndShowGUI("test") and on the next line asks for getScene().getRoot(). If the JavaFX task has not run yet, getScene gives null and the call fails with a NullPointerException. If it happens to have run, the same two lines work. The tests for this class do reach through getScene().getRoot(), so they too depend on the task having run by then.

Even a caller who polls until getScene is non-null is not quite safe. The field is assigned before the style sheet is added and before the JFXPanel receives the scene, so another thread can pick up a scene that is only half prepared. Such a caller is also usually on the wrong thread for touching a scene that is already showing, and needs a hop to the JavaFX thread of its own. A useful answer has to settle both the moment and the thread.

I considered making getScene block until the scene is there. That changes what existing callers get, since a null today would become a wait, and a call made on the JavaFX thread before the scene task has run would wait for a task that can only run on that same thread. A protected hook for subclasses would avoid this, but it leaves out code that merely holds a reference to the GUI, including users of the Empty variant. An action that accepts the scene serves both groups and leaves getScene alone, so I add a public whenSceneReady that takes a Consumer of Scene.

The simplest version would post every action to the JavaFX thread straight away and sort out there whether the scene exists. It would need no lock, but Platform.runLater throws IllegalStateException if the toolkit has not been started. A subclass constructor or a createPane implementation is a natural place to register such an action, and I do not want it to depend on someone having called initialiseToolkit first. So actions that arrive early wait in a plain list, and nothing touches the platform until the scene is ready.

That list is then reachable from any thread, so it needs a lock, and it needs its own sign of readiness. Testing the scene field for null would not do, because the field is set a little before the scene reaches the panel. An action arriving in that short window could be posted ahead of the ones already waiting. A sceneReady flag, switched under the same lock that guards the list and only after fxPanel.setScene(scene), closes the window.

With that in place, an action handed over before the build finds sceneReady false and the list grows to one entry. When the scene task reaches its end, the flag turns true, the entry is posted and the list is emptied. The action then gets the finished scene. An action handed over afterwards finds sceneReady true and is posted directly, behind anything released earlier. Posting happens inside the lock in both cases, which is what keeps the order. runLater only queues work, so holding the lock across it does not run foreign code.

Each action is posted as its own task instead of being called in a loop at the end of the scene task. If one throws, the others still run, and the scene task itself is already finished. It also means an action never runs inside the call that hands it over, even when that call is made on the JavaFX thread, so callers see one consistent behaviour.

The posted task reads the scene field when it runs and does not capture it earlier. If buildAndShowGUI were called a second time on the same object, an action handed over after that call returns would be queued behind the new scene task and so receive the newer scene. Actions that have already run are not repeated for it, which fits the promise that each runs once.

A test should register two actions before buildAndShowGUI and one after the scene exists, then check that all three run in that order, once each, on the JavaFX thread, with the same object getScene returns. It is also worth checking that a throwing first action does not stop the second. The class comment mentions the null result of getScene, so I extend it to point at the new method, and I give getScene a short comment saying the same.

@@ -4,8 +4,9 @@
  * over the framework's mouse listeners, and key events on the JFXPanel go to its key listeners, so
  * the overlay does not cut the 3D view off from input. A subclass supplies the pane through
  * createPane. The scene is built later on the JavaFX thread, so getScene returns null until that
- * task has run. initialiseToolkit starts JavaFX ahead of time and stops it from exiting when its
- * last window closes.
+ * task has run; whenSceneReady takes an action that is run with the scene once it is there.
+ * initialiseToolkit starts JavaFX ahead of time and stops it from exiting when its last window
+ * closes.
  */
 package cdr.gui.javaFX;
 
@@ -21,7 +22,10 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -63,6 +67,16 @@
      * has run.
      */
     private Scene scene;
+    /**
+     * Actions handed over before the scene was ready, in the order they came. Also the lock for
+     * itself and for sceneReady.
+     */
+    private final List<Consumer<Scene>> sceneActions = new ArrayList<>();
+    /**
+     * Turns true only after the scene is set on the JFXPanel, which is later than the scene field
+     * stops being null.
+     */
+    private boolean sceneReady;
 
     
     public JavaFXGUI(T application){
@@ -141,6 +155,7 @@
                 // Subclasses can point this at another stylesheet by overriding getStyleSheetPath.
                 scene.getStylesheets().add(getStyleSheetPath());
                 fxPanel.setScene(scene);
+                releaseSceneActions();
             }});
         
         
@@ -156,6 +171,47 @@
         
     }
     
+    /**
+     * Runs the action once with the scene, on the JavaFX thread, after the scene has been set on
+     * the JFXPanel. It may be called from any thread, before buildAndShowGUI as well as after the
+     * scene exists. Actions run in the order they are handed over, never inside this call.
+     */
+    public void whenSceneReady(Consumer<Scene> action){
+        synchronized(sceneActions){
+            if(sceneReady){
+                runWithScene(action);
+            }
+            else{
+                // JavaFX may not have been started yet, so the action waits here and not in the
+                // queue of the JavaFX thread.
+                sceneActions.add(action);
+            }
+        }
+    }
+    
+    private void releaseSceneActions(){
+        synchronized(sceneActions){
+            sceneReady = true;
+            for(Consumer<Scene> action : sceneActions){
+                runWithScene(action);
+            }
+            sceneActions.clear();
+        }
+    }
+    
+    private void runWithScene(final Consumer<Scene> action){
+        // One task per action, so that an action that throws does not stop the ones after it.
+        Platform.runLater(new Runnable(){
+
+            @Override
+            public void run() {
+                action.accept(scene);
+            }});
+    }
+    
+    /**
+     * Null until the scene has been built on the JavaFX thread; see whenSceneReady.
+     */
     public Scene getScene(){
          
         return scene;
